The export page range is set and read as bare strings such as "curPage", and a value the controller does not know is quietly ignored. Callers need named values for the supported ranges and a way to check a range before setting it, so typos don't pass unnoticed.

Today the default range is the literal "curPage" in the field initializer. The only list of accepted values is the javadoc on setExportRange, which says the controller ignores anything other than curPage, allPages and selPage. The export format already has public constants, EXPORT_FORMAT_CSV and EXPORT_FORMAT_TAB_DELIMITED, and the controller compares against them. The range has nothing like that, so every caller has to retype the strings. A misspelling like "allpages" is stored as given and then, by that javadoc, dropped by the controller with no sign of failure.

I follow the pattern the format already uses. I add three public static final strings with exactly the current values, curPage, allPages and selPage, and point the default initializer at the current-page one. I also add a static predicate that reports whether a string is one of the three. I leave setExportRange storing whatever it is given. Making it reject or normalise values would change what callers get back from getExportRange, and the renderer passes that value on as it is. The predicate lets callers and the renderer check a value without any change in behaviour. Because the constants keep the exact strings, nothing that reaches a server or the controller changes.

The predicate uses constant.equals(range), so a null range gives false instead of throwing. The check is case-sensitive, like the controller's comparisons probably are: "curPage" gives true, while "CurPage" and "" give false. The javadoc on setExportRange has to name the constants and mention the check, so it stays accurate. The instance initializer may reference the constants even though they are declared below it; m_format already does the same with EXPORT_FORMAT_CSV.

Under the present lines a new ExportOptions reports getExportRange() as "curPage". Under the new lines it still reports "curPage", now equal to EXPORT_RANGE_CURRENT_PAGE. A test should pin down that default, that each constant passes the predicate, and that null and a wrongly cased value do not pass.

@@ -19,10 +19,14 @@
 {
    protected UINode m_UINode = null;
    protected ThinDataviewCommon m_view = null;
-   protected String m_exportRange = "curPage";
+   protected String m_exportRange = EXPORT_RANGE_CURRENT_PAGE;
    protected String m_format = EXPORT_FORMAT_CSV;
    public static final String EXPORT_FORMAT_CSV = "csv";   // Default is CSV
    public static final String EXPORT_FORMAT_TAB_DELIMITED = "tab";
+   // Page ranges understood by the controller; current page is the default
+   public static final String EXPORT_RANGE_CURRENT_PAGE = "curPage";
+   public static final String EXPORT_RANGE_ALL_PAGES = "allPages";
+   public static final String EXPORT_RANGE_SELECTED_PAGE = "selPage";
    protected String m_defaultName = "ext";
 
    public ExportOptions()
@@ -98,11 +102,21 @@
    }
    
    /**
-    * Expected values are curPage, allPages and selPage; the controller ignores other values when
-    * setting the exporter range.
+    * Expected values are EXPORT_RANGE_CURRENT_PAGE, EXPORT_RANGE_ALL_PAGES and
+    * EXPORT_RANGE_SELECTED_PAGE; the controller ignores other values when setting the exporter
+    * range. Use isValidExportRange to check a value first.
     */
    public void setExportRange( String range )
    {
       m_exportRange = range;
    }
+
+   /**
+    * Tells whether the given range is one of the values the controller acts on.
+    */
+   public static boolean isValidExportRange( String range )
+   {
+      return EXPORT_RANGE_CURRENT_PAGE.equals(range) || EXPORT_RANGE_ALL_PAGES.equals(range)
+          || EXPORT_RANGE_SELECTED_PAGE.equals(range);
+   }
 }
